Every refdata object loads from the refdata web service through `RefdataUtil.getRefdataInputStream`, and that call has three weaknesses today.

- It opens the connection with no connect or read timeout. An unreachable or stalled refdata host can block the calling thread indefinitely.
- A single transient failure, such as a refused connection or a 503 during a restart, fails the load at once.
- The error only says that a call failed. It does not give the status or what the server answered.

Wanted:

- Bounded connect and read times.
- A few retries for transient failures, with client errors still failing at once.
- Errors that carry the HTTP status and the start of the response body.

The timeouts and retry count should be configurable through the global properties `refdata.connectTimeoutMillis`, `refdata.readTimeoutMillis` and `refdata.retryCount`.

Today `getRefdataInputStream` builds the URL from `refdataUrl`, the `refdata` path segment, the collection, an optional subCollection and an optional `?reload=y`. It logs the URL and calls `url.openConnection()`, then returns `urlConnection.getInputStream()` directly. Nothing is set on the connection. A `URLConnection` starts with connect and read timeouts of zero, which means wait forever. Every refdata object goes through this one method: currencies, Delta cities, loyalty suffixes, customer preference options and others. So a refdata host that accepts the TCP connection but never answers parks the loading thread for good. A host that silently drops packets stalls it for as long as the operating system allows.

The second gap is that one attempt is all there is. A refdata service restart or a load balancer briefly returning 502 or 503 makes the whole load fail. For a reference data cache this is the wrong trade-off: the request is a plain GET and repeating it is harmless. The third gap is diagnostics. For a status of 400 or above, the JDK throws from `getInputStream`: a `FileNotFoundException` carrying just the URL for 404 and 410, and a generic "Server returned HTTP response code" message for the rest. The response body, which usually says what went wrong, is never read.

I want to keep the shape of the method and its contract. It still returns an `InputStream` positioned at the start of the body and still throws `IOException`. Callers pass the stream to their parsers and later hand it to `closeInputStream`, and none of that should notice a difference on success. The URL construction and the existing "making refdata call to" log line stay exactly as they are. The retry loop wraps only the part from `openConnection` to `getInputStream`.

Inside each attempt I do the following:

- Open a fresh connection and set the connect and read timeouts from configuration.
- If the connection is an `HttpURLConnection`, ask for the response code before touching the body.
- For a status of 400 or above, build a message from the URL, the status and the first part of the error body, then throw.
- If the status is 404, throw a `FileNotFoundException`. This keeps the exception type any caller might rely on.
- For any other error status, throw a plain `IOException`.

Asking for the status explicitly, rather than letting `getInputStream` throw, is what lets me read the error stream and decide whether a retry makes sense. The `instanceof` check keeps a non-HTTP `refdataUrl` working, for example a file URL used in a local setup. In that case the code simply goes straight to `getInputStream` as before, with timeouts set.

Retry policy comes down to one flag per attempt. Connection failures, timeouts thrown from `getResponseCode`, and 5xx statuses are retryable. A 4xx status is not, because repeating a request for a missing collection or a malformed subCollection gives the same answer. The loop stops when the flag is false or the last attempt has failed, and then rethrows the last failure. Between attempts it logs a warning with the attempt number and the failure message. It then sleeps one second times the attempt number, so the waits are 1 s and 2 s with the default of two retries. If the sleep is interrupted, I restore the interrupt flag and rethrow the last failure instead of swallowing it. A shutdown in progress then still sees the interrupt.

I considered a dedicated exception subclass to carry the "do not retry" signal out of the try block. That adds a type for something a local boolean does just as well. I also considered retrying inside the callers. But they all share this method, and putting the loop here fixes every refdata object at once.

For the configuration I follow the pattern `getRefdataPort` already uses. It reads `GlobalProperties.get`, and a null or empty value means unset and falls back to a default. The three properties are `refdata.connectTimeoutMillis`, `refdata.readTimeoutMillis` and `refdata.retryCount`. A shared parsing helper trims the value and parses it as an int. It accepts zero or more, and logs and falls back to the default for anything negative or non-numeric. I rely on zero being a meaningful value in two places. A zero timeout keeps the old wait-forever behaviour for anyone who needs it, and a zero retry count means a single attempt. The defaults are 10 seconds to connect, 60 seconds to read and 2 retries. The read timeout is generous on purpose: a request with `?reload=y` probably makes the service rebuild its data before it answers.

Reading the error body gets its own helper next to `closeInputStream`. `getErrorStream` may return null, so that case yields a fixed "(no response body)" text. Otherwise the helper reads in 512-byte chunks until it has at least 500 bytes or reaches the end. It decodes the bytes as UTF-8 and cuts the text to 500 characters, so a large HTML error page cannot flood the log or the exception message. A failure while reading becomes part of the text rather than replacing the real error. The helper always closes the error stream through `closeInputStream`. That also lets the JDK reuse the connection for the next attempt. Decoding uses `ByteArrayOutputStream.toString("UTF-8")`, which needs only one new import beside `FileNotFoundException` and `HttpURLConnection`.

Two examples make the effect concrete:

- `getRefdataInputStream("currencies", "")` against a healthy service. The URL is the same as before, the status is 200, and the caller gets the same body stream after a single attempt. The only difference is that reads on that stream now fail with a `SocketTimeoutException` if the server stalls for more than 60 seconds mid-body.
- The same call while the service answers 503 twice and then 200. Today the caller gets an `IOException` from the first attempt. Now the second and third attempts follow after 1 s and 2 s, and the caller gets the body from the third attempt.

A 404 for a mistyped subCollection still ends in a `FileNotFoundException` after one attempt. Its message now reads "Refdata call to <url> returned HTTP status 404: " followed by the body. Callers that log or inspect that text will see the new wording.

The worst case is now bounded. With defaults, an unreachable host costs at most three connect timeouts plus the two sleeps, about 33 seconds, instead of an open-ended hang. With read stalls it is at most three times 70 seconds plus the sleeps. That bound matters, because a retried `reload=y` request also means the server may be asked to reload up to three times. That seems acceptable for an idempotent refresh, and the retry count can be set to zero where it is not.

Some edges need care. `openConnection` is inside the try so that its failures count as retryable too. After a retryable failure the `failure` variable is always non-null before the final throw. The loop runs at least once because the retry count is never negative, and the only ways out are a successful return or a break taken after a failure was recorded. Timeouts hit while the caller is later reading the body are not retried here. The stream has already been handed over, and replaying it would need buffering the whole document, which is a different change. The class and method javadoc need updating so they describe the timeouts, retries and error reporting.

A test should pin down several things:

- 200 on the first attempt returns the body with no retry.
- 503 followed by 200 returns the body from the second attempt.
- 404 throws `FileNotFoundException` with the status and body in the message and no retry.
- 400 throws a plain `IOException` without retry.
- A local server that never responds produces a timeout within the configured read time.
- The configuration fallbacks: empty, negative and non-numeric property values all yield the defaults, and "0" is honoured.

@@ -7,9 +7,12 @@
 import com.cynorix.commons.util.ObjectUtil;
 import com.cynorix.commons.util.URLUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -17,7 +20,8 @@
 
 /**
  * Utility class that provides methods to cache Refdata objects in the local file system
- * and refresh the objects from refdata web service
+ * and refresh the objects from refdata web service. Web service calls are bounded by
+ * configurable connect and read timeouts and retried on transient failures.
  */
 public class RefdataUtil {
 
@@ -34,6 +38,15 @@
 	
 	private static final String APP_NAME = "refdata";
 
+	public static String REFDATA_CONNECT_TIMEOUT_PROPERTY = "refdata.connectTimeoutMillis";
+	public static String REFDATA_READ_TIMEOUT_PROPERTY = "refdata.readTimeoutMillis";
+	public static String REFDATA_RETRY_COUNT_PROPERTY = "refdata.retryCount";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	private static final int MAX_ERROR_BODY_CHARS = 500;
+
 	protected static String refdataCacheDirectory;
 	protected static String refdataUrl;
 
@@ -101,7 +114,11 @@
 	
 	/**
  	 * This method generates a webservice http URL request 
- 	 * and returns input stream
+ 	 * and returns input stream.
+ 	 * Each attempt is bounded by the configured connect and read timeouts. Connection
+ 	 * failures, timeouts and 5xx responses are retried up to the configured retry count;
+ 	 * 4xx responses fail at once. An error status raises an IOException carrying the status
+ 	 * and the start of the response body; a 404 raises FileNotFoundException.
 	 * @param collection
 	 * @param subCollection
 	 * @param reload
@@ -124,8 +141,42 @@
         log.warn("RefDataUtil: making refdata call to: " + url);
 
         
-		URLConnection urlConnection = url.openConnection();
-		return urlConnection.getInputStream();
+		IOException failure = null;
+		int attempts = getRefdataRetryCount() + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			boolean retryable = true;
+			try {
+				URLConnection urlConnection = url.openConnection();
+				urlConnection.setConnectTimeout(getRefdataConnectTimeout());
+				urlConnection.setReadTimeout(getRefdataReadTimeout());
+				if (urlConnection instanceof HttpURLConnection) {
+					HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+					int status = httpConnection.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						retryable = (status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+						String message = "Refdata call to " + url + " returned HTTP status " + status
+								+ ": " + readErrorBody(httpConnection);
+						throw (status == HttpURLConnection.HTTP_NOT_FOUND)
+								? new FileNotFoundException(message) : new IOException(message);
+					}
+				}
+				return urlConnection.getInputStream();
+			} catch (IOException ioExcp) {
+				failure = ioExcp;
+			}
+			if (!retryable || (attempt == attempts)) {
+				break;
+			}
+			log.warn("RefDataUtil: refdata call to " + url + " failed on attempt " + attempt
+					+ " of " + attempts + ", retrying: " + failure.getMessage());
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException interruptExcp) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		throw failure;
 	}	
 	
 	/** close an input stream
@@ -138,6 +189,31 @@
 			}
 		} catch (IOException ioExcp) {
 			log.log(DeltaLogger.ERROR, "Error closing InputStream ", ioExcp);
+		}
+	}
+
+	/** Reads the start of an HTTP error body for use in an error message
+	 * and closes the error stream.
+	 * @param connection
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "(no response body)";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[512];
+			int read;
+			while ((body.size() < MAX_ERROR_BODY_CHARS) && ((read = errorStream.read(buffer)) != -1)) {
+				body.write(buffer, 0, read);
+			}
+			String text = body.toString("UTF-8");
+			return (text.length() > MAX_ERROR_BODY_CHARS) ? text.substring(0, MAX_ERROR_BODY_CHARS) : text;
+		} catch (IOException ioExcp) {
+			return "(response body unreadable: " + ioExcp.getMessage() + ")";
+		} finally {
+			closeInputStream(errorStream);
 		}
 	}
 	
@@ -160,6 +236,39 @@
 		return refdataUrlInProp;
 	}	
 			
+	public static int getRefdataConnectTimeout() {
+		return getNonNegativeIntProperty(REFDATA_CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	public static int getRefdataReadTimeout() {
+		return getNonNegativeIntProperty(REFDATA_READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	public static int getRefdataRetryCount() {
+		return getNonNegativeIntProperty(REFDATA_RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * An empty property is treated as unset. Negative or non-numeric values are logged
+	 * and replaced by the default.
+	 */
+	private static int getNonNegativeIntProperty(String name, int defaultValue) {
+		String value = GlobalProperties.get(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfExcp) {
+			// fall through to the default below
+		}
+		log.warn("RefDataUtil: ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public static OutputStream getOutStream(HttpServletResponse response) throws IOException {
 		return response.getOutputStream();
 	}
